Wrong password attempts are counted per user for tenants whose policy enables locking, but a correct password does not reset that count. Someone who mistypes a few times, then logs in properly, still carries the old failures, and a later slip in the same window can lock the account although the attempts were not consecutive. A correct password should wipe the earlier failures, so only wrong attempts since the last correct one count towards the lock. A wrong attempt whose stored count disappears while it is being processed should count as the first of a new window. Messages and the stored key stay unchanged.

When the submitted password does not match and the tenant's policy enables locking, the code keeps a count in the cache under errorPasswordCount_ plus the user id. The first failure stores 1 with a lifetime of 3600, and a later one that does not lock the account writes the incremented count back with whatever lifetime is left. When the password does match, control falls straight through to the status 2 check for an initial or reset password, and nothing on the way touches the count. The number therefore means "failures since the window opened", whatever successes lie between them, whereas a lock policy is meant to react to a run of failures.

Take a user with three failures in the window, so the cache holds 3. They then type the right password. At present the 3 stays, and the next typo is processed as the fourth failure; if that does not yet trigger the lock, 4 is written back. With the reset in place, the correct password drops the entry, the next typo finds no count and stores 1 with a fresh 3600. A user who has never failed has no entry, so the reset finds nothing and login carries on as before.

I want the reset immediately after the comparison succeeds, before the status 2 check, and not at the end next to the success response. The count concerns passwords alone. Someone who is sent off to change an initial password has still proved they know the current one, so keeping their old failures would bring the same complaint back through another route. Placing it at this one point also covers every outcome that follows a correct password, without repeating the call before each return.

The reset applies only when isLock says the policy uses locking, which is the same condition that guards the counting. Tenants without locking then gain no cache access on a successful login. The price is a small corner: if a tenant switches locking off and on again within one window, an old count can survive a success made in between. I accept that, because it needs two policy changes inside the lifetime of one entry. For tenants with locking, I read the entry first and remove it only if it is there, so the usual login costs one lookup and I need not rely on how removal treats an absent key.

Removing the entry on success makes an existing gap easier to hit. The failure branch reads the count, and later asks for the remaining lifetime and passes ttl.intValue() on unconditionally. If the entry expires between those two steps, the lifetime is no longer meaningful: probably a negative number or null, depending on the cache client. With the reset, a parallel correct login can also make it vanish there. Null would throw, and a zero or negative lifetime is not something to hand to putTimedCache.

So when the lifetime is null or not positive, the failure is stored as 1 with 3600, exactly as a first failure is. Suppose the count read is 2 and the lifetime comes back as -2: today the code tries to store 3 with a lifetime of -2, and afterwards it stores 1 with 3600. With 1200 left it still stores 3 with 1200, so the normal path keeps its window. This does not make the counter atomic, and two simultaneous failures can still overwrite each other; that is a separate matter.

The key is now needed in two places, so I build it in one small private method with the same prefix and user id. Counts already in the cache at deployment remain valid. UserValidate calls userValidateService with the user name, password and system id, and that signature stays as it is.

Tests should pin down that a correct password removes an existing entry, also when the result is status 2, and that the following failure stores 1. They should also cover a missing lifetime, a positive one that is preserved, and a policy without locking, where the cached count is left alone. It still has to be checked that isLock copes with every policy level a successful login can bring, since it now runs on that path too.

@@ -2,7 +2,8 @@
  * Checks a login for a user name, password and system code, fetching Spring beans by name from
  * ContextHolder on each call instead of keeping them. userValidateService applies its checks in a
  * fixed order: unique user lookup, user state, tenant presence and activation, admin and self
- * locks, password comparison with a cached failure counter, forced change of an initial password,
+ * locks, password comparison with a cached failure counter that a matching password clears,
+ * forced change of an initial password,
  * expiry and warning tips, and default-password detection. It then calls validateRes, which
  * expands resource groups and passes each code to validateSingleRes. Outcomes return in a
  * JsonResponse that is marked failed or successful, or given status 2 (must change password), 3
@@ -182,7 +183,7 @@
 					// Failures are counted only when the tenant's policy enables locking. The
 					// count is kept in the cache under errorPasswordCount_ plus the user id.
 					if (getPasswordPolicyUtils().isLock(pwdLevel)) {
-						String cacheKey = "errorPasswordCount_" + user.getUserId();
+						String cacheKey = getErrorPasswordCountKey(user);
 						Integer count = (Integer) getCacheManager().get(cacheKey);
 						// The first failure starts the counter at 1 with a lifetime of 3600.
 						if (count == null) {
@@ -201,13 +202,23 @@
 							// first failure's window. Failures spread over more than that window
 							// therefore start a fresh count.
 							Long ttl = getCacheManager().getTTL(cacheKey);
-							getCacheManager().putTimedCache(cacheKey, ++count, ttl.intValue());
+							if (ttl == null || ttl.longValue() <= 0) {
+								// The entry expired or was cleared by a correct login after it was
+								// read, so this failure is the first of a new window.
+								getCacheManager().putTimedCache(cacheKey, Integer.valueOf(1), 3600);
+							} else {
+								getCacheManager().putTimedCache(cacheKey, ++count, ttl.intValue());
+							}
 						}
 					}
 					// The caller gets the same message whether or not the counter changed.
 					json.failed("用户名或密码错误");
 					return json;
 				}
+
+				// The password is right, so earlier failures no longer count towards a lock, even
+				// if the login ends below with a request to change the password.
+				clearErrorPasswordCount(user, pwdLevel);
 
 				// Status 2 asks the client to change the password. Here it applies when the status
 				// set shows an initial or reset state and the tenant's policy forces the change.
@@ -453,6 +464,28 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 密码错误次数的缓存键
+	 */
+	private String getErrorPasswordCountKey(TenantUser user) {
+		return "errorPasswordCount_" + user.getUserId();
+	}
+
+	/**
+	 * 密码正确后清除之前的密码错误次数
+	 */
+	private void clearErrorPasswordCount(TenantUser user, PasswordLevel pwdLevel) {
+		// Failures are counted only under a policy that enables locking, so other tenants need no
+		// cache access here.
+		if (getPasswordPolicyUtils().isLock(pwdLevel)) {
+			String cacheKey = getErrorPasswordCountKey(user);
+			Integer count = (Integer) getCacheManager().get(cacheKey);
+			if (count != null) {
+				getCacheManager().removeCache(cacheKey);
+			}
+		}
+	}
+
 	// 判断租户的密码策略是否要求修改默认密码
 	private boolean mustModifyDefaultPwd(String tenantId) {
 		String sql = "SELECT t.tenant_pwdpolicy from pub_tenant t where t.tenant_id = ?";
